Some taps on the basket confirmation sheet fail without telling the user properly. Tapping a stock that has no segment shows the progress indicator, and nothing in that path hides it. Confirming without a basket or a connection does nothing at all. When the server's first error has no description, the sheet ignores the response's own description, and an empty description gives a blank message.

Each of these cases should end with a readable message and no stranded progress. The most specific server text should be preferred, with the existing generic text as the fallback. Successful orders and stock lookups should behave as they do now.

The three weak spots share one symptom: the user taps something, the action cannot be completed, and the sheet says nothing useful. The confirm handler, the stock tap handler and the failure observer each decide for themselves what to do when something is missing, and each leaves a hole. I treat them as one problem, because the fix in every place is to end the failed action with a message.

The stock tap is the clearest defect. The handler calls showProgress() first and only then evaluates stock.segment?.run. The only hideProgress() in this handler sits inside the observer that is attached within that block. For a stock whose segment is null, the block is skipped, no request goes out, and the progress has been started with nothing in this path to stop it. The order of the two steps is the cause, so the segment has to be examined before any progress is shown.

The confirm handler has the opposite fault. It shows progress only once it has both a basket and a connection, which is right, but it has no branch for the other outcomes. A user who taps confirm while offline gets no order and no sign that the tap was received. They may tap again, or assume that the order went through. On a screen that places orders, that ambiguity matters more than it would elsewhere.

The failure observer picks its text by asking whether errors is non-empty, and that question is too coarse. If the list has an entry, the top-level desc is never consulted, even when the entry's desc is null. Take errors holding one entry with a null desc, and a top-level desc of "Market is closed". The present lines keep the value of R.string.eq_something_went_wrong and discard the useful sentence. With the new lines the null is skipped and "Market is closed" is shown.

An empty string exposes a second gap in the same place. If the first entry's desc is "", the present code assigns it to errorMsg, because the run block only guards against null, and the snackbar is asked to show a blank message. The new selection skips both null and empty text, so it moves on to the top-level desc and then to the generic string. When the first error does have text, that text still wins, and when errors is null or empty, a non-empty top-level desc is still used.

I put the selection into one small helper, showErrorSnackBar, which accepts any number of nullable descriptions and shows the first one that is not empty, or the generic string if none is usable. Patching the nested conditions in the observer would also work, but the two tap handlers need the same generic fallback, and they can get it by calling the helper with no arguments. The order of the arguments then states the priority directly. The helper ends in the existing showSnackBar, so these messages appear in the same way as the server failures do today, and they depend in the same way on the dialog's window being there.

For the stock tap I considered keeping showProgress() where it is and adding a hideProgress() for the null case. That would start an indicator only to remove it at once, and it would keep the two calls easy to separate again. Reading the segment into a local value and branching on it means that progress is shown only on the path that makes a request. For a stock with a segment, the call still passes exchange, symbol and segment to getSymbolInfo, and the response is still observed as before. I do not treat an empty segment as missing, since it is passed on today and the view model may accept it.

The offline message is deliberately the generic one. A sentence that names the connection would be more helpful, but it needs a string resource that I would have to add or look up elsewhere, and the generic text already removes the silence. A missing basket gets the same text, because the user cannot do anything specific about it. In both cases nothing is posted and no progress appears, so the conditions for placing an order are unchanged.

Nothing changes for code that holds this fragment, such as BasketConfirmationClickListener, which keeps it in a field. No public member is altered, and a failed tap does not invoke orderPlacedCallback, just as it does not today. The comment in the confirm handler that says no message appears becomes false, so it has to be rewritten, as does the one about errors with a null desc. The description at the top of the class should also mention that a tap can produce a snackbar.

Tests should pin down the message choice first: text in the first error, a null or empty first desc with a usable top-level desc, and no usable text at all. For the stock tap, a null segment should give a message with neither showProgress() nor getSymbolInfo called, while a non-null one should call both. For confirm, the offline and no-basket cases should show the generic text and never reach postBasketBuy, and the normal case should post exactly once per tap.

@@ -3,7 +3,8 @@
  * copies the fragment arguments into objBasket, BASKET_TYPE and basketQuantity, and bind() then
  * fills the views, sets the click handlers and starts observing the view model. Confirming posts
  * the order; the success observer dismisses the sheet and shows a success dialog, and the failure
- * observer shows a snackbar. orderPlacedCallback reports the result to the caller, but only if the
+ * observer shows a snackbar, as does a tap that cannot be carried out. orderPlacedCallback reports
+ * the result to the caller, but only if the
  * caller has set it.
  */
 package com.elsavo.equity.scenes.features.baskets
@@ -76,13 +77,14 @@
                 dismiss()
             }
             tvBuyConfirm.setOnClickListener {
-                // Nothing happens with no basket or no connection; no progress is shown and no
-                // message appears.
-                objBasket?.let { basket ->
-                    if (Utils.isInternetConnected(requireContext())) {
-                        showProgress()
-                        viewModel.postBasketBuy(basket.id, null, basketQuantity, BASKET_TYPE)
-                    }
+                // With no basket or no connection no order is posted; the generic message appears
+                // and no progress is shown.
+                val basket = objBasket
+                if (basket == null || !Utils.isInternetConnected(requireContext())) {
+                    showErrorSnackBar()
+                } else {
+                    showProgress()
+                    viewModel.postBasketBuy(basket.id, null, basketQuantity, BASKET_TYPE)
                 }
             }
         }
@@ -127,11 +129,15 @@
                     false,
                     BASKET_TYPE
                 ) { stock, _, _ ->
-                    showProgress()
                     // A stock's info is fetched only when its segment is non-null; the response
-                    // hides the progress and opens in a modal bottom sheet.
-                    stock.segment?.run {
-                        viewModel.getSymbolInfo(stock.exchange, stock.symbol, this)
+                    // hides the progress and opens in a modal bottom sheet. Without a segment no
+                    // progress is started, because no response would come to hide it.
+                    val segment = stock.segment
+                    if (segment == null) {
+                        showErrorSnackBar()
+                    } else {
+                        showProgress()
+                        viewModel.getSymbolInfo(stock.exchange, stock.symbol, segment)
                             .observe(this@BasketConfirmationFragment) { response ->
                                 hideProgress()
                                 ModalBottomSheetDialog(requireContext()).showBottomSheet(12, response)
@@ -162,22 +168,9 @@
             //Failure response
             failureLiveData.observe(this@BasketConfirmationFragment) { response ->
                 hideProgress()
-                // The first error's desc wins when errors is non-empty, then the top-level desc.
-                // With errors = [{desc = null}], the generic text stays and the top-level desc is
-                // ignored.
-                var errorMsg = getString(R.string.eq_something_went_wrong)
-                response.run {
-                    if (errors?.isNotEmpty() == true) {
-                        errors?.get(0)?.desc?.run {
-                            errorMsg = this
-                        }
-                    } else {
-                        if (desc?.isNotEmpty() == true) {
-                            errorMsg = desc.toString()
-                        }
-                    }
-                    showSnackBar(errorMsg)
-                }
+                // The first error's desc wins, then the top-level desc; a null or empty one is
+                // skipped.
+                showErrorSnackBar(response.errors?.firstOrNull()?.desc, response.desc?.toString())
             }
         }
     }
@@ -193,6 +186,15 @@
         }
     }
 
+    /**
+     * Shows the first description that is neither null nor empty, or the generic error text when
+     * there is none.
+     */
+    private fun showErrorSnackBar(vararg descriptions: String?) {
+        val message = descriptions.firstOrNull { !it.isNullOrEmpty() }
+        showSnackBar(message ?: getString(R.string.eq_something_went_wrong))
+    }
+
     private fun showSnackBar(message: String) {
         // The snackbar is attached to the dialog window's decor view; if there is no dialog or
         // window, no message appears.
